The pay type rows are recognised, cast and checked by the same code in both setCheck and setCheckChanged, so any change to how a row is checked must be made twice and could drift apart. Keep that handling in one place, with selection and listener reports unchanged.

Both setCheck and setCheckChanged walk the children, test each one with instanceof CustomRadioButton, cast it and call setChecked. Only the condition differs: setCheck compares the tag with the given type, while setCheckChanged compares the view id. In the second method the repeated test also wraps a nested if that picks up the pay type, so the part that matters sits three levels deep.

The tempting shortcut is to let setCheckChanged find the tapped row's type and hand it to setCheck. That is not quite equivalent. Today an id that matches no row unchecks every row, and a matching row without an Integer tag is still checked, just not reported. Selecting by type would have to treat both cases specially, and would check two rows if they ever shared a type. I prefer to share only the step that is truly the same: take a child and a boolean, ignore the child if it is not a row, otherwise set its state. Returning whether a row was actually checked lets setCheckChanged keep its rule that only a checked row supplies the type.

Take two rows tagged 1 and 2 with view ids 11 and 12. setCheck(2) gives setChecked(false) on the first and setChecked(true) on the second, before and after. setCheckChanged(11) checks the first, unchecks the second and leaves type at 1, so the listener gets onCheck(1) either way. With id 99 both rows become unchecked, type stays null and nothing is reported, again in both forms.

The comparisons now run before the instanceof test, so getId and getTag are also read on a child that is not a row. These are plain getters, and the result is ignored for such a child. CommitOrderActivity calls setCheck with a stored pay mode, and a row passes its own id to setCheckChanged; neither signature moves. A test should pin the three calls above, plus a plain View child whose id matches and whose tag is an Integer: it must not trigger the listener.

@@ -43,10 +43,17 @@
     public void setCheck(int type) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child instanceof CustomRadioButton) {
-                ((CustomRadioButton) child).setChecked(Integer.valueOf(type).equals(child.getTag()));
-            }
+            setRowChecked(child, Integer.valueOf(type).equals(child.getTag()));
         }
+    }
+
+    /** Sets the state of the child if it is a row; returns whether a row was checked. */
+    private static boolean setRowChecked(View child, boolean checked) {
+        if (!(child instanceof CustomRadioButton)) {
+            return false;
+        }
+        ((CustomRadioButton) child).setChecked(checked);
+        return checked;
     }
 
     /** Called by a row when tapped, with its view id: checks that row and reports its pay type. */
@@ -54,12 +61,8 @@
         Integer type = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child instanceof CustomRadioButton) {
-                boolean isIt = child.getId() == viewId;
-                ((CustomRadioButton) child).setChecked(isIt);
-                if (isIt && child.getTag() instanceof Integer) {
-                    type = (Integer) child.getTag();
-                }
+            if (setRowChecked(child, child.getId() == viewId) && child.getTag() instanceof Integer) {
+                type = (Integer) child.getTag();
             }
         }
         if (type != null && checkedChangeListener != null) {
